When the quantity field loses focus, only the exact text "0" is stored straight away as zero. A cleared field, "00" or "0.0" goes through validation instead, and "007" or "2.50" is checked and kept as typed. Please have plain numbers tidied to their shortest form in the field, with an empty field counting as 0, so equal quantities are treated alike. Anything that isn't a plain number should still be validated as typed.

The zero shortcut in onFocusChange compares the field's text with the literal "0". That is a comparison of spelling, not of quantity. Someone who clears the field to drop a row, or who types "00", means the same thing as someone who types "0", yet only the last of them reaches updatePerProductFor directly. The others go on to submitDataCheck, where, going by the class comment, any result other than "true" brings a toast and a red field. What the check says about an empty string I would have to look up, but asking it at all is pointless when the intent is plain.

I could widen the condition to accept more spellings of zero, but the branch stores whatever quantityEdit holds, so "00" or an empty string would land in the order list. It would also leave "007" untouched. Putting the field's text into its shortest form before the comparison solves both: the existing zero branch then works as it stands, and every later read of quantityEdit gets the tidy text. The step belongs after the guard on product and getCount, so a listener with nothing to store doesn't touch the field either. I write to the field only when the text differs, because setText probably wakes any text watcher attached to it, and an ordinary "7" should cause no extra work.

Take "00". Today equals("0") is false, so it goes to validation as "00". With the change the field becomes "0", the zero branch matches, and "0" is stored without validation. Take "2.50": today it is checked and, if accepted, stored as "2.50"; afterwards the field shows "2.5", and that is what gets checked. This also applies to a value the field already held when it gained focus, so a prefilled "2.00" turns into "2" on leaving. The quantity is equal, but the visible text changes.

The rewriting has to be conservative. Only digits with at most one point qualify; "-3", "1e5" or text with spaces comes back as typed and still meets validation. Trailing zeros may go only when there is a point, otherwise "10" would shrink to "1". Leading zeros go afterwards, and an entry such as "0.50" needs its single zero put back in front of the point. A lone "." has no digits and ends up as "0", like the empty field. I work on the string instead of parsing to a double, so long entries lose no digits.

The zero branch doesn't set a text colour, so a field that was red stays red when it is cleared, just as when "0" is typed now. I leave that alone. The class comment says "exactly" about zero and needs rewording. Tests should pin "", ".", "00" and "0.0" to "0", "007" to "7", "10" and "2.05" unchanged, "10.0" to "10", ".5" to "0.5", and "-3" unchanged. One more should confirm that a cleared field is stored as "0" with no call to submitDataCheck.

@@ -3,7 +3,8 @@
  * order list. The serial field's text and the quantity go to submitDataCheck in mode 1. A "true"
  * result stores the values in the normal colour. On any other result the quantity is corrected,
  * the message is shown as a toast, the field turns red, and the corrected value is stored. A
- * quantity of exactly "0" is stored without validation.
+ * quantity of "0" is stored without validation. Before any of this, an entry that is empty or a
+ * plain number is put in its shortest form, so an empty field and "00" both count as "0".
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -34,6 +35,24 @@
         this.anchorView = anchorView;
     }
 
+    // Puts a plain number in its shortest form: "007" gives "7", "2.50" gives "2.5", and an empty
+    // entry or "00" gives "0". Any other text is returned as typed, for validation to judge.
+    private static String normalizeQuantity(String typed) {
+        if (!typed.matches("\\d*\\.?\\d*")) {
+            return typed;
+        }
+        String text = typed;
+        // Trailing zeros carry no value only after a decimal point.
+        if (text.contains(".")) {
+            text = text.replaceFirst("\\.?0*$", "");
+        }
+        text = text.replaceFirst("^0+", "");
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks the view's current focus, not the hasFocus argument, and returns while the field
@@ -45,6 +64,13 @@
         // A null row map or an empty list means there is nothing to validate or store.
         if (product == null || adapter.getCount() == 0) {
             return;
+        }
+
+        // The field is rewritten first, so that everything below reads the normalized quantity.
+        String typedQuantity = quantityEdit.getText().toString();
+        String normalizedQuantity = normalizeQuantity(typedQuantity);
+        if (!normalizedQuantity.equals(typedQuantity)) {
+            quantityEdit.setText(normalizedQuantity);
         }
 
         // "0" is stored directly and the method returns before validation.
